Outgoing packets can only be handed to this codec one at a time or as a `BasePacket` array. Code that gathers packets in a `java.util.List` has to copy them into an array first. If it forgets, the list falls through and the codec quietly returns nothing. A list of packets should be encoded as one batch, exactly like the equivalent array. Anything else should still be rejected as it is today.

`toProtocolMessage` recognises two input shapes. A single `BasePacket` becomes one `ProtocolMessage` carrying type, encoded payload, `appId` and `taskId`. A `BasePacket[]` becomes a `ProtocolMessage[]` in which each entry carries only the type and encoded payload. Any other object, including a `java.util.List` of packets, reaches the final `return null`. Batching is therefore tied to arrays. Callers that naturally collect pending packets in a list get a silent null instead of an error or an encoded batch. The codec is built once as the outer layer in front of a frame codec, so this method is where every outgoing object is shaped.

I want a list to behave exactly like an array. The per-element work of the array loop (a new `ProtocolMessage`, the type narrowed to a byte, the payload set from `encode()`) moves into a small private helper. Both the array branch and a new `List` branch use it, so the two batch shapes cannot drift apart. I leave the single-packet branch alone because it also copies `appId` and `taskId`. Pulling it into the helper would either change what batched entries carry or split the helper in two. Batch entries keep exactly the fields they get today. I also considered converting the list into an array and recursing, but that allocates twice and still needs an element type check first. A direct loop is simpler.

There are edge cases. An empty list yields an empty `ProtocolMessage[]`, the same as an empty array. If any element is not a `BasePacket`, including a null element, the method returns null for the whole list rather than sending a partial batch. That matches how any unrecognised object is treated now. The array path keeps its existing behaviour for null elements. The result is a `ProtocolMessage[]`, the same type the array path produces, so the next codec probably needs no change. It already receives arrays from this method. The only new import is `java.util.List`.

Two examples. A list holding one `PingPacket` (type 37) returns null today. Afterwards it returns a one-element `ProtocolMessage[]` whose type is 37 and whose payload is that packet's `encode()` output. A list holding a `String` returns null both before and after. Passing a `BasePacket[]` of two packets produces the same two-element array as today, now built through the helper.

A test should check that a list and an array of the same packets give element-wise equal types and payloads. It should also check that an empty list gives a zero-length array, that a list with a foreign or null element gives null, and that the single-packet path still copies `appId` and `taskId`.

@@ -16,6 +16,8 @@
 import com.igexin.push.handler.packet.PushMessage;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 服务器下发的消息或命令的消息体解析
@@ -111,13 +113,30 @@
       BasePacket[] messages = (BasePacket[]) object;
       ProtocolMessage[] protobufs = new ProtocolMessage[messages.length];
       for (int i = 0; i < messages.length; i++) {
-        protobufs[i] = new ProtocolMessage();
-        protobufs[i].type = (byte) messages[i].type;
-        protobufs[i].setPayload(messages[i].encode());
+        protobufs[i] = toBatchProtocol(messages[i]);
+      }
+      return protobufs;
+    }
+    if (object instanceof List) {
+      List<?> messages = (List<?>) object;
+      ProtocolMessage[] protobufs = new ProtocolMessage[messages.size()];
+      for (int i = 0; i < protobufs.length; i++) {
+        Object item = messages.get(i);
+        if (!(item instanceof BasePacket)) {
+          return null;
+        }
+        protobufs[i] = toBatchProtocol((BasePacket) item);
       }
       return protobufs;
     }
     return null;
+  }
+
+  private static ProtocolMessage toBatchProtocol(BasePacket message) {
+    ProtocolMessage protobuf = new ProtocolMessage();
+    protobuf.type = (byte) message.type;
+    protobuf.setPayload(message.encode());
+    return protobuf;
   }
 
   @Override
